The payment module accepts a fail callback from JavaScript but never calls it. When WeChat is not installed, the page probably only ever sees a generic -1 through the pay callback. When the payment JSON cannot be parsed, no callback fires at all and the page waits forever. When a field such as prepayid or paySign is missing, an empty value is sent to WeChat anyway. These failures should reach the fail callback, each with a clear code and message. The page should also be able to ask, before offering WeChat Pay, whether WeChat is installed at all.

Today createPayment takes three arguments: the JSON string, payCB and failCB. It stores failCB in failCallback, but nothing in the class ever reads that field. Every outcome that reaches JavaScript goes through payCallback. That covers the result broadcast, which the receiver turns into {suc, errCode}, and the case where sendReq returns false, which is reported at once as {suc: false, errCode: -1}. From the page's side, the second callback it passes is dead.

Three situations are handled badly as a result. The first is an unparseable JSON string. new JSONObject(json) throws, and the catch block only prints the stack trace. No callback is invoked and no broadcast will follow, because nothing was sent. A page that shows a spinner while waiting never hears back. The second is missing keys. optString returns "" for a missing key, so a payload without prepayid or paySign still builds a PayReq and sends it. That request can never succeed, and what comes back depends on how WeChat treats it. The third is a device without WeChat. payApi is created and registered, and the request goes straight to sendReq. Whatever the result, it is indistinguishable on the page from any other -1.

The failCB parameter exists, so the natural home for these pre-send failures is the fail callback. The pay callback keeps its current meaning: the outcome of a request that was actually handed to WeChat, or that WeChat refused to take (the sendReq false path). I leave that -1 path exactly as it is. It still goes to payCallback with {suc: false, errCode: -1}, so a page that relies on it keeps working. The new failures use the same {suc: false, errCode} shape plus a msg string. A page can then reuse its existing result handling and still show something readable.

The codes need to be distinct from what WeChat reports and from the receiver's own fallback. The receiver uses -100 when the broadcast lacks WX_PAY_RESULT_ERRCODE, and WeChat's codes are 0 and small negatives such as -1 and -2. So I give WeChat missing -101, invalid JSON -102 and missing fields -103. I expose them as public static final ints next to the existing public constants, so that Java code such as tests can refer to them without repeating the numbers. They go beside WX_PAY_RESULT_CALLBACK and WX_PAY_RESULT_ERRCODE. Those two names are used by the entry activity that broadcasts the result, so I leave them untouched.

A single private helper builds the failure map and invokes failCallback if it is non-null. It also logs the message under the same "createPayment" tag the method already uses. A helper avoids three copies of the map-building code and keeps the shape of the failure result in one place. It reads the field rather than the parameter, matching how the receiver reads payCallback. Because createPayment assigns failCallback before any check runs, the helper always talks to the current call's callback.

For the installation check, IWXAPI offers isWXAppInstalled, and payApi is already an IWXAPI created through WXAPIFactory in this method. I call it right after registerApp and return early when it is false, reporting -101. I considered checking only after sendReq fails, but by then the -1 has already gone to payCallback, and the two failures could no longer be told apart. Checking first also means the JSON is never parsed for a device that cannot pay anyway. That costs nothing.

For missing fields, I keep the six keys the method already reads in a private array: partnerid, prepayid, noncestr, timestamp, package and paySign, with paySign keeping its camel case. After parsing, I collect every key whose optString is empty and report them all at once with -103. That way a server developer sees the full list instead of fixing one key at a time. Because optString already yields "" for an absent key, the same test catches both a missing key and an empty string. A key whose JSON value is null comes back as a non-empty string from optString, so it is not caught here. I accept that, since it is not a case the current payload shape suggests. The comment above the field assignments claimed missing keys silently become "", which is no longer the whole story. I rewrite it to say that missing or empty keys are rejected first, and I keep the warning about paySign's casing.

The JSONException branch keeps printStackTrace and adds a report with -102 and the exception message. This is the branch where the page currently hears nothing at all.

Separately, a page often wants to hide or grey out the WeChat Pay option before the user taps it. Relying on a failure after the tap is a poor experience. So I add a small JS method, isWechatInstalled. It takes one callback, creates an IWXAPI for the instance's context the same way createPayment does, and invokes the callback with {installed: true|false}. It uses the same check as the pre-send guard, so the page's up-front answer and the guard inside createPayment always agree. The module is registered under "wechatPay", so the page will call it as wechatPay.isWechatInstalled. It does not touch the stored callbacks or payApi, so it cannot disturb a payment in progress.

Two examples. Take json "{"partnerid":"1","prepayid":"","noncestr":"n","timestamp":"t","package":"p","paySign":"s"}" on a device with WeChat installed. Today a PayReq with an empty prepayId is sent, and the outcome arrives through payCB if at all. After the change, failCB receives {suc: false, errCode: -103, msg: "missing fields: prepayid"}, and nothing is sent. Now take json "not json". Today, new JSONObject throws, a stack trace is printed and no callback fires. After the change, failCB receives {suc: false, errCode: -102, msg: "invalid payment json: …"}, where the suffix is the exception's own message. On a device without WeChat, both inputs yield {suc: false, errCode: -101, msg: "WeChat is not installed"}, because that check runs first.

This is a behaviour change that callers will notice. Payloads with missing fields and devices without WeChat used to produce a pay-callback result, if any, and now produce a fail-callback result instead. The class header comment describes only the pay-callback path, so I extend it to mention the fail callback and the {suc, errCode, msg} shape. The Application class and the test that register the module by class are unaffected, because no existing public name or signature changes.

A test should pin down a few things. A payload missing several keys must list all of them in msg. An invalid string must reach failCB exactly once and never payCB. A fully populated payload on a device with WeChat must still reach sendReq with the same field values as before. If sendReq returns false, payCB must still get errCode -1, unchanged.

@@ -4,6 +4,8 @@
  * fields and sends it through the WeChat SDK. The result comes back later as a local broadcast
  * with action WX_PAY_RESULT_CALLBACK carrying an error code, which the receiver turns into a {suc,
  * errCode} map for the pay callback. The receiver is unregistered when the activity is destroyed.
+ * Failures found before anything is sent (WeChat not installed, unreadable JSON, missing fields)
+ * go to the fail callback instead, as a {suc, errCode, msg} map.
  */
 package com.cyvivan.electrombile.Weex.Module;
 
@@ -39,6 +41,16 @@
      */
     public static final String WX_PAY_RESULT_CALLBACK = "wx_pay_result_callback";
     public static final String WX_PAY_RESULT_ERRCODE = "wx_pay_result_errcode";
+    /**
+     * Codes passed to the fail callback when a payment cannot be started. They lie apart from the
+     * codes WeChat reports and from the -100 used for a result broadcast without a code.
+     */
+    public static final int ERR_WECHAT_NOT_INSTALLED = -101;
+    public static final int ERR_INVALID_JSON = -102;
+    public static final int ERR_MISSING_FIELD = -103;
+    private static final String[] REQUIRED_FIELDS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "paySign"
+    };
     private IWXAPI payApi;
     private JSCallback payCallback;
     private JSCallback failCallback;
@@ -77,6 +89,30 @@
         }
     }
 
+    /**
+     * Reports a payment that never reached WeChat to the fail callback of the current call.
+     */
+    private void reportFailure(int errCode, String msg) {
+        Log.d("createPayment", "failed: " + msg);
+        if (failCallback != null) {
+            Map<String, Object> result = new HashMap<>(3);
+            result.put("suc", false);
+            result.put("errCode", errCode);
+            result.put("msg", msg);
+            failCallback.invoke(result);
+        }
+    }
+
+    @JSMethod
+    public void isWechatInstalled(JSCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(), null);
+        Map<String, Object> result = new HashMap<>(1);
+        result.put("installed", api.isWXAppInstalled());
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
     @JSMethod
     public void createPayment(String json, JSCallback payCB, JSCallback failCB) {
         registerPayResultCallback();
@@ -88,14 +124,33 @@
 
         payApi = WXAPIFactory.createWXAPI(context, null);
         payApi.registerApp(CONST_PAY_ID);
+        if (!payApi.isWXAppInstalled()) {
+            reportFailure(ERR_WECHAT_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
 
         Log.d("createPayment", json);
         PayReq req = new PayReq();
         try {
             JSONObject jo = new JSONObject(json);
+            // optString yields "" for a missing key, so missing and empty keys are both rejected
+            // here, all of them named in one message, before any request is built.
+            StringBuilder missing = new StringBuilder();
+            for (String key : REQUIRED_FIELDS) {
+                if (jo.optString(key).isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                reportFailure(ERR_MISSING_FIELD, "missing fields: " + missing);
+                return;
+            }
             req.appId = CONST_PAY_ID;
-            // optString yields "" for a missing key. The keys must match the server's JSON
-            // exactly, including "paySign", which is camel-cased unlike the others.
+            // The keys must match the server's JSON exactly, including "paySign", which is
+            // camel-cased unlike the others.
             req.partnerId = jo.optString("partnerid");
             req.prepayId = jo.optString("prepayid");
             req.nonceStr = jo.optString("noncestr");
@@ -116,6 +171,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(ERR_INVALID_JSON, "invalid payment json: " + e.getMessage());
         }
     }
 
